The button row tracks its press state by wrapping an interaction source in an anonymous object whose flow has side effects. The background color and the `onInteraction` callback therefore work only if something else collects that flow, and they run once per collector. The wrapper also keeps the first `onInteraction` it receives, so a callback passed on a later recomposition is never used.

Press tracking should be plain, idiomatic Compose that the row drives itself. Each interaction should be handled once and reach the most recent `onInteraction`. Colors, ripple, role and click behavior must stay as they are.

The row needs two things from its interactions: a flag that picks between `pressedColor` and `color`, and a call to the optional `onInteraction`. Today both happen inside an anonymous `MutableInteractionSource` that delegates to a plain one and overrides only `interactions`, returning the delegate's flow with an `onEach` attached. A getter that looks like a read-only property therefore carries the component's whole state update.

The cause of the awkwardness is that `onEach` does nothing by itself. It runs only when somebody collects the returned flow, and it runs separately for each collector. In practice the collector is probably the ripple passed as `indication`, so the background color depends on an unrelated visual effect subscribing. If a second collector appeared on the same source, one press would set the flag twice, which is harmless, but it would also call `onInteraction` twice, which may not be.

There is a second problem in the same block. The object is built inside `remember` with no key, so its lambda captures the `onInteraction` parameter from the first composition and keeps it. Suppose the first composition passes a callback that reports row 1, and a recomposition passes one that reports row 2. A press after that still reports row 1. Likewise, a callback that starts as null and is supplied later is never called.

The usual Compose shape is a remembered plain `MutableInteractionSource` and a `LaunchedEffect` keyed on it that collects `interactions`. The row then owns exactly one collection, which lasts as long as the row is in the composition, and `clickable` simply receives the source. The effect is not restarted when the callback changes, so I read the callback through `rememberUpdatedState`. With that, the row 1 and row 2 example reports row 2 after the recomposition. Using `onInteraction` as an effect key would also refresh it, but it would restart collection whenever a caller passes a new lambda, and an interaction emitted between the two collections could be lost.

I considered `collectIsPressedAsState`, which is shorter for the flag alone. It follows presses and their matching releases or cancels, whereas the present `when` clears the flag on anything that is not a `PressInteraction.Press`, including a focus or hover interaction that arrives during a press. Switching would change when the background flips back. It would also leave `onInteraction` needing its own collector, so the flag would no longer be certain to be updated before the callback runs. A single collector keeps both the rule and the order.

The two-branch `when` only assigns true or false, so it becomes one assignment of `interaction is PressInteraction.Press`. For a Press followed by a Release, the present branches set the flag to true and then to false, so the background goes to `pressedColor` and back to `color`. The new assignment gives the same two values in the same order. For a Press followed by a Focus, both forms also give true and then false.

The ripple now collects the plain source directly, and since the wrapper never altered the values it passed along, the ripple receives the same interactions as before. The `Flow` and `onEach` imports lose their purpose, while `LaunchedEffect` and `rememberUpdatedState` need importing. The description at the top of the file speaks of passing interactions through an object, so it has to describe the collecting effect instead. The comments about which interactions clear the flag and when the callback runs remain true and move with the logic.

A Compose UI test should press the row without releasing and check that the semantic background color is the pressed one, then release and check that it returns. Another should recompose with a different `onInteraction`, press once, and assert that only the newer callback receives the Press, exactly once. A third could start with a null callback and supply one later. The stale callback cases are the ones that fail with the present code.

@@ -1,6 +1,6 @@
 /*
  * Draws a clickable row whose background switches between two colors while it is pressed. It does
- * this by passing click interactions through an object that records press state. A remembered
+ * this by collecting click interactions in an effect that records press state. A remembered
  * boolean holds that state, and each recomposition reads it to choose the background, which is
  * clipped to the shape and also written into semantics next to a fixed test tag.
  */
@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,8 +33,6 @@
 import com.syrino.android.app.theme.MNTheme
 import com.syrino.android.extensions.get
 import com.syrino.android.ui.components.semantics.setSemanticBackgroundColor
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.onEach
 
 @Composable
 fun ButtonRowComponent(
@@ -49,6 +49,20 @@
     // Remembered so the flag survives recomposition; writing it triggers recomposition, which
     // picks the color again.
     val isPressed = remember { mutableStateOf(false) }
+    // The effect below outlives single recompositions, so it reads the callback through this state
+    // to reach the one passed most recently.
+    val currentOnInteraction = rememberUpdatedState(onInteraction)
+    val interactionSource = remember { MutableInteractionSource() }
+    // Collects for as long as the row stays in the composition.
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            // Any interaction other than Press, such as Release or Cancel, clears the flag, so
+            // Press followed by Release turns the background from pressedColor back to color.
+            isPressed.value = interaction is PressInteraction.Press
+            // Invoked after the flag is updated, for every interaction type.
+            currentOnInteraction.value?.invoke(interaction)
+        }
+    }
     val bgColor = if (isPressed.value) pressedColor else color
     // Resolved here because the semantics block below is not composable and cannot read
     // LocalContext.
@@ -59,29 +73,7 @@
             .clip(shape)
             .background(color = bgColor.get())
             .clickable(
-                // Wraps a plain interaction source so press state drives the background color
-                interactionSource = remember {
-                    // Delegates every member to a plain source and overrides only the interactions
-                    // flow; the onEach side effects run only while something collects that flow.
-                    MutableInteractionSource().let { delegate ->
-                        object : MutableInteractionSource by delegate {
-                            override val interactions: Flow<Interaction>
-                                get() = delegate.interactions
-                                    .onEach {
-                                        // Any interaction other than Press, such as Release or
-                                        // Cancel, clears the flag, so Press followed by Release
-                                        // turns the background from pressedColor back to color.
-                                        when (it) {
-                                            is PressInteraction.Press -> isPressed.value = true
-                                            else -> isPressed.value = false
-                                        }
-                                        // Invoked after the flag is updated, for every interaction
-                                        // type.
-                                        onInteraction?.invoke(it)
-                                    }
-                        }
-                    }
-                },
+                interactionSource = interactionSource,
                 indication = ripple(color = MNTheme.colors.grey2.get()),
                 role = Role.Button,
                 onClick = onClick,
